The agent commission record list never says when it has run out. Once the last record is loaded, pulling up still asks the server for yet another page, gets nothing, and shows nothing. An agent with no commission at all just sees a blank screen that looks like a failed load.

Show a short Chinese text below the last row once an empty page has come back, and a different one in the middle of the list when there are no records. From then on, loading more should be off until the next pull-to-refresh, which starts afresh. A refused request must not count as the end.

The screen pages through records with ten rows asked for per request, and a successful response appends whatever arrives to dataList. When the page is empty, the present code adds nothing and redraws the same rows. That is harmless for the data, but the one useful fact in that response, namely that the records have run out, is dropped.

Two things follow. The load-more gesture is switched on once with setEnableLoadMore(true) when the refresh layout is set up, and an empty page does not switch it off, so each further pull asks for another page past the end. And an empty first page leaves a blank list, which an agent cannot tell apart from a load that went wrong.

Take an agent with 12 records. Page 1 brings 10 rows, page 2 brings 2, and page 3 is empty. Today the third response leaves 12 rows on screen with no sign of anything, and the next pull goes on to page 4. With the change, the third response marks the end: the text 没有更多记录了 appears under row 12 and load-more is off, so page 4 is never asked for.

Now take an agent with no records. Page 1 is empty, dataList stays empty, and today the screen is blank. With the change the same response puts 暂无佣金记录 in the middle of the list. Load-more goes off here too, since there can be nothing on page 2 when page 1 has nothing.

I considered calling the end as soon as a page has fewer than 10 rows. That would save one request, in the example the one for page 3. But it trusts the server to honour pagesize exactly, and nothing here confirms that. If the server capped pages at a smaller size, the first page would look short and the rest of the records would become unreachable. An empty page is a safe signal whatever size the server uses, so I accept the single extra request.

For the display, a toast would be the cheapest choice, but it vanishes and leaves the blank screen as blank as before. Adding a fake row to dataList is worse, because the adapter is built on that same list of YhbSubPayLogBean and would try to render it as a commission record. A footer view would probably mean touching the adapter or the layout, and I want this contained in the fragment.

An item decoration fits well. RecyclerView calls its decorations when it draws, even with no children, so one class can serve both cases. getItemOffsets reserves 48dp under the last row when the end is known, and onDraw writes the text into that space. With an item count of zero, onDraw writes the other text at half the height of the list instead. While the end is not known, neither method does anything visible, so rows keep their present spacing.

The state itself is one boolean, isListEnd, changed only through showListEnd. That function also sets load-more to the opposite of the flag and invalidates the list. Keeping these together means the text and the gesture cannot disagree. The response handler calls it before the redraw that already follows, so the layout pass that comes out of the redraw sees the new flag and makes room for the text. The explicit invalidate covers the empty list, where there are no rows whose rebinding would force a repaint.

Refresh has to undo all of this. The refresh listener goes back to page 1 and clears dataList, so it also calls showListEnd(false) before clearing. Without that, the empty-list text would flash up on every refresh of a finished list, because the rows are gone while the flag still says the end was reached. It also switches load-more back on, so a list that has grown since can be paged again.

Overlap needs care. A refresh might start while a load-more response is still on its way. Suppose page 3 has been asked for, the agent refreshes, page 1 comes back with 10 rows, and only then the empty page 3 arrives. Taking that late answer at face value would put the end text under row 10 and shut off load-more with records still to fetch. So each request remembers its page in requestPage, and the handler only updates the end state when that still equals pageIndex. Here 3 does not equal 1, and the late response leaves the state alone.

Refusals stay out of it. The call to showListEnd sits inside the branch for errcode 200, so a refused request never marks the end, and load-more remains available for another try. This matters beyond the screen itself: an existing test drives this fragment through the pages it asks for after a refusal, with type rew, and that sequence must come out as it does now. A page that has rows keeps load-more on, however few they are, which also leaves that flow alone.

AgentRecordActivity creates the fragment without arguments and hands over the sub id through dataTransmission. Neither is affected, and the request carries the same parameters with the same values, since requestPage is simply pageIndex at the moment of sending.

One thing still has to be checked on a device: the middle text relies on the list having height while it is empty. If the layout lets it wrap its content, an empty list may collapse and hide the text; probably it fills the refresh layout, but I would confirm it. The text size follows the user's font scale and the reserved height follows the density, both read from the list's own resources at use, so building the decoration in initView needs no context. The texts stand in the code, as adding string resources would spread the change further.

A test should pin down the sequence rather than the pixels. After pages of 10, 2 and 0 rows, load-more should be disabled and dataList should hold 12 rows; after a refresh it should be enabled again with page 1 requested. An empty first page should disable it at once, and a refusal on page 2 should leave it enabled. The late empty page after a refresh deserves its own case, since that is the one most easily broken by a later simplification.

@@ -4,13 +4,21 @@
  * comes from the cached login. Pull-to-refresh restarts at page 1 with an empty list. Load-more
  * asks for the next page, and the isLoadMore flag blocks overlapping page requests until a
  * response comes back. Each response appends to the same dataList the adapter was built on, so
- * notifyDataSetChanged is enough to show it.
+ * notifyDataSetChanged is enough to show it. An empty page marks the end of the records: a short
+ * text is then drawn under the last row, or in the middle of the list when there are no rows, and
+ * load-more stays off until the next refresh.
  */
 package com.welterex.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import baselibrary.karision.com.baselibrary.dao.INetListenner
 import baselibrary.karision.com.baselibrary.http.HttpUtils
@@ -40,6 +48,8 @@
     // This is false while a load-more request is in flight, so repeated load-more gestures do not
     // skip pages.
     private var isLoadMore: Boolean = true      //加载标识
+    // This is true once an empty page has shown that there are no further records.
+    private var isListEnd: Boolean = false
 
     override fun dataTransmission(data: Any?) {
         super.dataTransmission(data)
@@ -49,6 +59,7 @@
 
     override fun initView() {
         recyclerView?.layoutManager = GridLayoutManager(mContext, 1)
+        recyclerView?.addItemDecoration(ListEndDecoration())
     }
 
     override fun initData() {
@@ -65,6 +76,8 @@
         refreshLayout?.setEnableLoadMore(true)
         refreshLayout?.setOnRefreshListener {
             pageIndex = 1
+            // The end is unknown again, so the end text goes and load-more comes back.
+            showListEnd(false)
             // The old rows are cleared and the list redrawn before the request, so stale records
             // never stay beside page 1.
             dataList.clear()
@@ -95,7 +108,8 @@
         paras["type"] = "rew"
         paras["agent_id"] = getAgentId
         // Pages are counted from 1, with 10 rows each, so page 3 covers rows 21–30.
-        paras["page"] = pageIndex.toString()
+        val requestPage = pageIndex
+        paras["page"] = requestPage.toString()
         paras["pagesize"] = "10"
         HttpUtils.post(getString(R.string.diy4), getString(R.string.diy5), getString(R.string.tk_url) + "api/yhbsubpaylog",
                 paras, mContext, YhbSubPayLogBean::class.java, object : INetListenner<IBaseModel> {
@@ -109,7 +123,13 @@
                     if (model.what == 1) {
                         if (model.errcode == 200) {
                             var data = model.data as ArrayList<YhbSubPayLogBean>
-                            // An empty page adds nothing, but the list is still redrawn below.
+                            // An empty page is the end of the records, unless a refresh has moved
+                            // on to another page since this one was asked for.
+                            if (requestPage == pageIndex) {
+                                showListEnd(data.isEmpty())
+                            }
+                            // An empty page adds nothing, but the list is still redrawn below,
+                            // which also makes room for the end text.
                             if (!data.isEmpty()) {
                                 dataList.addAll(data)
                             }
@@ -134,4 +154,55 @@
 
     }
 
+    // Keeps the end text and the load-more gesture in step with each other.
+    private fun showListEnd(isEnd: Boolean) {
+        isListEnd = isEnd
+        refreshLayout?.setEnableLoadMore(!isEnd)
+        recyclerView?.invalidate()
+    }
+
+    //列表结束提示
+    private inner class ListEndDecoration : RecyclerView.ItemDecoration() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (isListEnd && isLastRow(view, parent, state)) {
+                outRect.bottom = footerHeight(parent)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(canvas, parent, state)
+            if (!isListEnd) return
+            textPaint.textSize = 14 * parent.resources.displayMetrics.scaledDensity
+            if (state.itemCount == 0) {
+                drawCentered(canvas, parent, "暂无佣金记录", parent.height / 2f)
+                return
+            }
+            // The text belongs to the last record, so it is skipped while that row is off screen.
+            val bottomRow = parent.getChildAt(parent.childCount - 1) ?: return
+            if (isLastRow(bottomRow, parent, state)) {
+                drawCentered(canvas, parent, "没有更多记录了", bottomRow.bottom + footerHeight(parent) / 2f)
+            }
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(view) == state.itemCount - 1
+        }
+
+        private fun footerHeight(parent: RecyclerView): Int {
+            return (48 * parent.resources.displayMetrics.density).toInt()
+        }
+
+        private fun drawCentered(canvas: Canvas, parent: RecyclerView, text: String, centerY: Float) {
+            // drawText takes the baseline, so the middle of the glyphs is moved onto centerY.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, parent.width / 2f, baseline, textPaint)
+        }
+    }
+
 }
